The wind dialog can set or change a wind but never remove one. If the user empties both fields and confirms, the input is dropped and the old wind stays, so a wind entered by mistake can only be replaced.

Let a host opt a wind view into clearing. There, confirming with both fields blank should leave no wind and notify the listener if there was one. A half-filled dialog must never clear the wind. On Done it should stay open, with focus on the first field lacking a number. Views that don't opt in must behave as today.

The dialog has two ways to confirm, the positive button and the keyboard's Done action on the speed field. Both call onDialogConfirm with the result of parseWind(direction, speed). That helper returns a Wind when both fields hold numbers and null in every other case. onDialogConfirm then assigns the wind only when the value is not null, and its comment says plainly that an empty field is dropped and the previous wind stays.

The cause of the gap is that one null carries several meanings. Two blank fields, one blank field and a malformed number such as a lone decimal point all arrive at onDialogConfirm as the same null. With that little information, keeping the previous wind is the only safe reaction. The wind property itself is declared as Wind?, so a view without a wind is already a legal state. The dialog just has no way to return to it.

Take a view holding Wind(270, 15) whose user empties both fields and presses OK. Today toFloatOrNull gives null for both fields, parseWind returns null, and onDialogConfirm does nothing, so the wind remains 270 and 15. On a view that opts in, the same input should be recognised as blank, wind should become null, and onWindChanged should run because the value differs.

The simplest idea is to assign whatever parseWind returns, null included. I reject it because it would also erase the wind when only one field is empty. With 270 in the direction field and nothing in the speed field, parseWind returns null as well, and the user has most likely not finished typing. Losing a good wind over a half-filled form is worse than not being able to clear it.

So the fields have to be classified before the decision is made. I want three outcomes: a complete wind, a blank dialog, and incomplete input. A small private sealed class, DialogInput, expresses this well, because Complete can carry the Wind and Incomplete can carry the field that still needs a number. A nullable Wind plus a separate boolean would also work, but it permits combinations that make no sense, and both confirm paths would have to interpret them in the same way.

readDialogInput takes over from the two-field parseWind. It reads both texts through FormUtils.value, as now, and tests for blankness first, since after toFloatOrNull a blank field and a malformed one can no longer be told apart. Then it converts both texts and picks the outcome. The number rules do not change: decimals are still accepted in the dialog, and any pair of numbers that gives a Wind today gives the same Wind afterwards.

Clearing should be opt-in. The plan sheet segment view holds a WindView, and its handling of a wind that turns null after having been set still has to be checked. A public clearable property that defaults to false keeps that screen as it is until someone decides otherwise. I prefer a plain property next to onWindChanged to an XML attribute, because an attribute would need a resource declaration as well, and the host can already configure the view in code.

onDialogConfirm remains the single place where dialog input reaches the wind property. Complete assigns its wind, Blank assigns null only when clearable is true, and Incomplete leaves the previous wind alone. Since the assignment still goes through the setter, the existing notification rule applies without extra work. If the view has no wind and the user confirms a blank dialog, null is assigned over null, the value does not differ, and onWindChanged stays silent.

The Done action needs a little more care. Today it confirms and then always dismisses the dialog, even when the input was unusable. Once blank fields mean something, a user who empties only the speed field and presses Done could take the closing dialog as a sign that the wind was cleared. On a clearable view I therefore keep the dialog open for Incomplete input and request focus on the field that Incomplete carries.

For 270 in the direction field and an empty speed field, Done today gets null from parseWind, changes nothing and closes the dialog. On a clearable view the new code gets Incomplete with the speed field, leaves the wind alone and keeps the dialog open with the speed field focused. In the reverse case, an empty direction and a speed of 15, focus moves to the direction field. If neither field holds a number but they are not both blank, the direction field is chosen because it is checked first.

I leave the positive button's closing behaviour alone. The dialog builder probably closes the dialog itself after calling the button's listener, and preventing that would mean replacing the button's click handling once the dialog is on screen. The important guarantee holds on that path anyway, because Incomplete never touches the wind. The task asks for the dialog to stay open only on Done, so the difference is deliberate, and the comment on clearable mentions only Done for it.

Once cleared, the view has empty text, because the setter formats the new value into the text and a null wind has no direction or speed to show. A TextView draws its hint while its text is empty, so a host whose view would otherwise collapse to nothing tappable can set one. I mention this in the comment on clearable instead of inventing a second placeholder mechanism.

With clearable at its default of false, the old outcomes must survive exactly. Blank falls through without an assignment, Incomplete does nothing, and the Done handler dismisses the dialog because its new condition requires clearable to be true. The handler still returns true for Done and false for any other action. The comments on the Done handler and on onDialogConfirm describe the old rule without exceptions, so they need new wording, and the file header should mention clearing.

A test should pin down the blank case on a clearable view through both OK and Done, expecting a null wind and exactly one call to onWindChanged, and no call when there was no wind to begin with. It should check that 270 with an empty speed keeps the previous wind on both paths, and that Done then leaves the dialog showing with the speed field focused. A lone decimal point in one field and nothing in the other should count as incomplete, not blank. The same inputs on a view with clearable left at false should keep the wind and close the dialog on Done.

@@ -3,7 +3,7 @@
  * view keeps no separate wind value. The getter parses the shown text with WIND_PATTERN each time,
  * and the setter formats a new value into the text. Confirming the dialog with OK or the keyboard
  * Done action goes through onDialogConfirm into the setter. The setter calls onWindChanged only
- * when the value differs.
+ * when the value differs. On a clearable view, confirming with both fields blank removes the wind.
  */
 package com.dalrenex.marvin.plansheet
 
@@ -36,6 +36,16 @@
 
   var onWindChanged: (() -> Unit)? = null
 
+  /**
+   * Whether the user can remove the wind in the dialog. If true, confirming with both fields blank
+   * sets wind to null, and the Done action keeps the dialog open while a field lacks a number, so
+   * that a half-filled dialog is not mistaken for a cleared one. If false, such input is dropped
+   * and the previous wind stays.
+   *
+   * A cleared view has empty text and shows its hint, if it has one.
+   */
+  var clearable: Boolean = false
+
   var wind: Wind?
     get() {
       val text = text
@@ -73,17 +83,23 @@
         .setTitle(com.dalrenex.marvin.core.R.string.wind)
         .setView(view)
         .setPositiveButton(com.dalrenex.marvin.core.R.string.ok) { _, _ ->
-          onDialogConfirm(parseWind(direction, speed))
+          onDialogConfirm(readDialogInput(direction, speed))
         }
         .setNegativeButton(com.dalrenex.marvin.core.R.string.cancel, null)
         .show()
-    // Done on the speed field confirms like OK and closes the dialog; other actions keep their
-    // default handling.
+    // Done on the speed field confirms like OK and closes the dialog, except for incomplete input
+    // on a clearable view; other actions keep their default handling.
     speed.setOnEditorActionListener { _, actionId, _ ->
       when {
         actionId == EditorInfo.IME_ACTION_DONE -> {
-          onDialogConfirm(parseWind(direction, speed))
-          dialog.dismiss()
+          val input = readDialogInput(direction, speed)
+          onDialogConfirm(input)
+          if (clearable && input is DialogInput.Incomplete) {
+            // Closing here could look as if the wind had been cleared.
+            input.field.requestFocus()
+          } else {
+            dialog.dismiss()
+          }
           true
         }
         else -> false
@@ -91,10 +107,19 @@
     }
   }
 
-  private fun onDialogConfirm(wind: Wind?) {
-    // Input that fails to parse, such as an empty field, is dropped and the previous wind stays.
-    if (wind != null) {
-      this.wind = wind
+  private fun onDialogConfirm(input: DialogInput) {
+    when (input) {
+      is DialogInput.Complete -> {
+        wind = input.wind
+      }
+      is DialogInput.Blank -> {
+        if (clearable) {
+          wind = null
+        }
+      }
+      is DialogInput.Incomplete -> {
+        // Dropped, so the previous wind stays even if one of the fields was emptied.
+      }
     }
   }
 
@@ -116,6 +141,21 @@
     }
   }
 
+  /** What the two dialog fields hold when the user confirms. */
+  private sealed class DialogInput {
+    /** Both fields hold numbers. */
+    class Complete(val wind: Wind) : DialogInput()
+
+    /** Both fields are blank. */
+    object Blank : DialogInput()
+
+    /**
+     * At least one field lacks a number, but the fields are not both blank. The first field
+     * without a number is [field].
+     */
+    class Incomplete(val field: TextView) : DialogInput()
+  }
+
   companion object {
     private val log = LoggerFactory.getLogger(WindView::class.java)
     /**
@@ -124,11 +164,21 @@
      */
     private val WIND_PATTERN: Pattern = Pattern.compile("\\s*([0-9]+)\\s*˚\\s*/\\s*([0-9]+)\\s*")
 
-    private fun parseWind(directionInput: TextView, speedInput: TextView) : Wind? {
-      val direction = FormUtils.value(directionInput).toFloatOrNull()
-      val speed = FormUtils.value(speedInput).toFloatOrNull()
+    private fun readDialogInput(directionInput: TextView, speedInput: TextView) : DialogInput {
+      val directionText = FormUtils.value(directionInput)
+      val speedText = FormUtils.value(speedInput)
+      // Checked before parsing, which gives null for blank and malformed text alike.
+      if (directionText.isBlank() && speedText.isBlank()) {
+        return DialogInput.Blank
+      }
+      val direction = directionText.toFloatOrNull()
+      val speed = speedText.toFloatOrNull()
       // Both fields must hold numbers; decimals are accepted here, unlike in the text pattern.
-      return if (direction == null || speed == null) null else Wind(direction, speed)
+      return when {
+        direction == null -> DialogInput.Incomplete(directionInput)
+        speed == null -> DialogInput.Incomplete(speedInput)
+        else -> DialogInput.Complete(Wind(direction, speed))
+      }
     }
 
     private fun parseWind(string: String?) : Wind? {
